The about-us page only loads if the configured base URL happens to end with a slash. Without one, the page path is glued straight onto the last segment and the web view gets a broken address. It should load whether or not the base URL ends with a slash.

When the second row is tapped, onClick builds the page address by plain concatenation: AppApi.baseUrl + "dzj-app/resource/protocol/aboutUs.html". The comment above it admits that baseUrl needs to end with a slash, so correctness depends on how a value defined elsewhere is spelled. If a build or environment sets a base without the trailing slash, the last segment of the base and "dzj-app" run together. For example, a base ending in "/v1" produces "…/v1dzj-app/resource/protocol/aboutUs.html" instead of "…/v1/dzj-app/resource/protocol/aboutUs.html". WebActivity then receives that address under "key_a" and shows an error page instead of the about-us content.

I want to fix this in this screen rather than tell people to keep AppApi.baseUrl formatted a certain way. That value is probably shared with the API client, where its exact form may matter, so I leave it alone. Instead I add a small private helper next to getVersionText. It adds a "/" between base and path only when the base does not already end with one, and onClick calls it. The path literal stays unchanged, and so do the extra keys "key_a" and "key_b" and the title from R.string.about_us, so WebActivity gets the same data as before. The comment that asked for a trailing slash is no longer true, so I rewrite it to say the join handles both forms.

The new code has two cases. A base that already ends with "/" gives exactly the same string as today, so current setups see no difference. A base without it now gets one slash added. I don't try to collapse several trailing slashes. That would be a different misconfiguration, and rewriting it silently could hide it. The helper assumes baseUrl is a String. It is concatenated as one already, so this is probably true, but the declaration still has to be checked.

A test should tap the second row with a base both with and without a trailing slash. In both cases the started intent should carry the same "key_a" value, with a single slash before "dzj-app".

@@ -66,6 +66,19 @@
         return oldVersion;
     }
 
+    /**
+     * Joins AppApi.baseUrl and the about-us page path with exactly one slash between them,
+     * whether or not baseUrl already ends with one.
+     */
+    private String getAboutUsUrl() {
+        String base = AppApi.baseUrl;
+        String path = "dzj-app/resource/protocol/aboutUs.html";
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -81,9 +94,9 @@
               break;
             case R.id.item_b:
                 // WebActivity receives the page URL under "key_a" and its title under "key_b". The
-                // path is appended to baseUrl as-is, so baseUrl needs to end with a slash.
+                // URL is joined so that it works whether or not baseUrl ends with a slash.
                 Intent intent = new Intent();
-                intent.putExtra("key_a", AppApi.baseUrl+"dzj-app/resource/protocol/aboutUs.html");
+                intent.putExtra("key_a", getAboutUsUrl());
                 intent.putExtra("key_b", getString(R.string.about_us));
                 openActivityWithIntent(WebActivity.class,intent);
                 break;
